Reading and writing in the config form each walk the configurations and pick out the entries with their own instanceof check and cast. The rule for which configurations take part in reads and writes should live in one place, so the two cannot drift apart.

Both `load` and `apply(ErrorListener)` loop over `configurations`, test each element with `instanceof ConfigEntry`, cast it, and then call into it. `load` calls `refresh` and `apply` calls `applyChanges` with the entry's attributes. The filtering and casting are the same in both loops, written twice and slightly differently. `load` casts inline and passes `configurations[i]` to `getLabels`, while `apply` first binds a local `entry`. If one loop ever changes which configurations count as readable or writable and the other does not, reads and writes would cover different sets of rows.

I want a single private helper that collects the `ConfigEntry` configurations in array order into a `Vector`. Both loops then iterate over that. I considered an interface or callback that takes the per-entry action, so one loop could serve both. That is heavier than two short loops in this pre-generics style, and the two actions take different arguments. Pulling out only the selection keeps each method's own call readable and puts the shared rule in one spot. I keep the helper private so that subclasses, which override `load` and `apply`, get no new public name that could clash with theirs.

Behaviour must not change. The order of calls stays array order. Non-entry configurations are still skipped. If `configurations` is null, the helper throws a NullPointerException on `configurations.length`, just as the loops do today. Some subclasses bind an empty array. That yields an empty vector, so there are no `refresh` or `applyChanges` calls, as now. A test should pin the call order and the skipping. Take configurations {A, B, C}, where A and C are `ConfigEntry` and B is a plain `Configuration`. Today `load` calls `A.refresh(labelsA, errors)` and then `C.refresh(labelsC, errors)`, and B is untouched. With the helper, the vector holds [A, C] and the same two calls happen in the same order. `apply` likewise calls `applyChanges` on A and then on C, with `getAttributes` of their labels.

Nothing outside these two methods needs to follow. `getLabels` still takes a `Configuration`, and a `ConfigEntry` is already passed to it today, so the cast entries fit as before.

@@ -120,12 +120,25 @@
     }
 
     /**
-     * Each configuration reads the rows of this form's fields.
-     */
-    public void load(ErrorListener errors) throws Exception {
+     * The configurations that are entries, in order: only these read and write rows.
+     */
+    private Vector getEntries() {
+        Vector entries = new Vector();
         for(int i = 0; i < configurations.length; i++) {
             if(configurations[i] instanceof ConfigEntry)
-                ((ConfigEntry)configurations[i]).refresh(getLabels(configurations[i]), errors);
+                entries.addElement(configurations[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Each configuration reads the rows of this form's fields.
+     */
+    public void load(ErrorListener errors) throws Exception {
+        Vector entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = (ConfigEntry)entries.elementAt(i);
+            entry.refresh(getLabels(entry), errors);
         }
     }
 
@@ -147,11 +160,10 @@
      * applied.
      */
     public void apply(ErrorListener errors) throws Exception {
-        for(int i = 0; i < configurations.length; i++) {
-            if(configurations[i] instanceof ConfigEntry) {
-                ConfigEntry entry = (ConfigEntry)configurations[i];
-                entry.applyChanges(entry.getAttributes(getLabels(entry)), errors);
-            }
+        Vector entries = getEntries();
+        for(int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = (ConfigEntry)entries.elementAt(i);
+            entry.applyChanges(entry.getAttributes(getLabels(entry)), errors);
         }
     }
 
